When a key's layout is wrong, the mistake surfaces late and obscurely. A missing sub-key view is silently recorded as null and only crashes on the first colour change or touch. A sub-key of the wrong view type fails with a bare cast error that does not say which sub-key is at fault. A second call quietly registers six sub-keys and reports nonsense indices to the listener. Setup mistakes should fail at setup, with messages naming the layout and the sub-key involved, and should leave the key's bookkeeping consistent.

Today `setLayoutResource` inflates the given layout, then calls `findViewById` for `sub_key_1`, `sub_key_2` and `sub_key_3`. It casts each result straight to `AppCompatImageView` and appends it to `subKeyImages`. After that it appends a null animator and a false pressed flag per sub-key. The comment above the lookups says the casts fail if the layout is wrong, but that is only half true. `findViewById` returns null for an id that is not among this view's descendants, and casting null succeeds. The null goes into the list unnoticed.

The failure then comes much later and somewhere else. If `setKeyNormalColour` runs afterwards, `ImageViewCompat.setImageTintList` receives the null image. Otherwise the first touch reaches `isPointerInside`, which calls `getGlobalVisibleRect` on the null element. Both produce a `NullPointerException` with no hint that the layout resource is to blame.

Take a layout `0x7f0b001c` that lacks `sub_key_3`. Today the list becomes `[v1, v2, null]` and the crash waits for the first touch. Under the new lines the call itself throws `IllegalStateException` with "Key layout resource 0x7f0b001c has no view with id sub_key_3 inside this PianoKeyView". For the black-key subclass the last word reads `PianoBlackKeyView`, because the message uses the runtime class's simple name.

The wrong-type case is better than the missing case, but not by much. A plain `View` or `TextView` carrying one of the ids fails at the cast with a `ClassCastException`. That message names the two classes but not which of the three ids was wrong or which layout was inflated.

There is also a quieter problem: `sub_key_1` and `sub_key_2` may already be in the list when `sub_key_3` fails. The three lists would then hold partial state, which breaks the documented rule that `subKeyImages`, `pressedStates` and `animators` stay the same length.

The repeated-call case is documented rather than handled. The javadoc says the method appends three sub-keys each time it runs and must therefore run once per key. A second call inflates the layout again, and `findViewById` most likely finds the first copies of the ids again. `subKeyImages` grows to six entries and the other two lists to nine, where indices 3 to 5 probably alias the views at 0 to 2. Touch handling then reports presses under indices the listener has no meaning for. Since "once per key" is already the contract, enforcing it is the honest fix. A second call throws `IllegalStateException` before anything is inflated, and the message says how many sub-keys are already registered. `PianoView` probably calls it exactly once per key it collects, so that path is unaffected. This still has to be checked against its setup code.

The lookup moves into one private helper, `findSubKeyImage`, which takes the layout id, the view id and the id's name for the message. It distinguishes "no such view" from "view of the wrong class". The second message names the offending id, the layout and the actual class. All three lookups complete into locals before anything is added to `subKeyImages`, so a failure leaves the three lists empty and equal in length.

I considered two other approaches. I rejected catching the `ClassCastException` around the existing casts: it still misses the null case entirely. I also rejected leaving the nulls and checking for them at touch time: that punishes every touch for a setup mistake and still reports it far from its cause.

One subtlety deserves a comment in the helper. The inflation parent is `this.getRootView()`, which is this view only when it has no parent yet. If the key is already inside a hierarchy, the inflated children probably land at the root, outside the key. `findViewById` on the key would then not see them. The new "inside this" wording covers that situation too, instead of presenting it as an absent id.

The inflation itself can fail on a bad resource id, and `View.inflate` then throws `Resources.NotFoundException` with only the numeric id. I keep that exception type, since a caller might already catch it. I rethrow a new `Resources.NotFoundException` whose message says the key layout could not be inflated and carries the original text, and attach the original with `initCause`. I use `initCause` rather than the two-argument constructor because the latter only exists on newer API levels. This needs an import of `android.content.res.Resources`.

Some things a caller will notice, and the javadoc of `setLayoutResource` must now say them.
- A layout with a missing sub-key throws `IllegalStateException` at setup instead of a later `NullPointerException`.
- A mistyped sub-key throws `IllegalStateException` instead of `ClassCastException`.
- A second call throws `IllegalStateException` instead of silently registering six sub-keys.
- A missing layout still throws `Resources.NotFoundException`, but with a clearer message.

The comment above `setKeyNormalColour` about later-added sub-keys keeping no tint remains true, and the storage loop is unchanged. With the once-only guard, that loop always runs over exactly three entries.

A test should pin down four things.
- A layout without `sub_key_2` makes `setLayoutResource` throw `IllegalStateException` whose message contains "sub_key_2", and touch handling afterwards does nothing because the lists stay empty.
- A layout with a plain `View` as `sub_key_1` yields a message naming `sub_key_1` and that view's class.
- A second call on a correctly set-up key throws and leaves exactly three sub-keys, so presses still report indices 0 to 2 only.
- An invalid layout id still raises `Resources.NotFoundException`, with the hex id in the message and the original exception as its cause.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -59,17 +60,40 @@
     }
 
     /**
-     * Appends three sub-keys and their slots each time it runs, so it must run once per key.
+     * Inflates the key's layout and registers its three sub-keys. It may run only once per key; a
+     * second call throws IllegalStateException and leaves the key unchanged. If the layout does
+     * not place sub_key_1 to sub_key_3 inside this view as AppCompatImageViews, it throws
+     * IllegalStateException naming the missing or mistyped sub-key, and no sub-key is registered.
+     * A layout resource that cannot be found throws Resources.NotFoundException naming it.
      */
     public void setLayoutResource(int layoutResource)
     {
-        inflate(getContext(), layoutResource, (ViewGroup)this.getRootView());
-
-        // The inflated layout must contain sub_key_1 to sub_key_3 as AppCompatImageViews, or the
-        // casts fail.
-        subKeyImages.add((AppCompatImageView)findViewById(ViewIds.sub_key_1));
-        subKeyImages.add((AppCompatImageView)findViewById(ViewIds.sub_key_2));
-        subKeyImages.add((AppCompatImageView)findViewById(ViewIds.sub_key_3));
+        if (!subKeyImages.isEmpty())
+            throw new IllegalStateException(String.format(
+                "setLayoutResource was already called on this key with %d sub-keys; it must run once per key",
+                subKeyImages.size()));
+
+        try
+        {
+            inflate(getContext(), layoutResource, (ViewGroup)this.getRootView());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(String.format(
+                "Key layout resource 0x%08x could not be inflated: %s", layoutResource, e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        // Look up all three sub-keys before registering any, so a bad layout leaves the lists
+        // empty and the same length.
+        final AppCompatImageView subKey1 = findSubKeyImage(layoutResource, ViewIds.sub_key_1, "sub_key_1");
+        final AppCompatImageView subKey2 = findSubKeyImage(layoutResource, ViewIds.sub_key_2, "sub_key_2");
+        final AppCompatImageView subKey3 = findSubKeyImage(layoutResource, ViewIds.sub_key_3, "sub_key_3");
+
+        subKeyImages.add(subKey1);
+        subKeyImages.add(subKey2);
+        subKeyImages.add(subKey3);
 
         // prepare storage for animator and pressed flag
         for (int whichSubKey = 0; whichSubKey < subKeyImages.size(); whichSubKey++)
@@ -79,6 +103,37 @@
             animators.add(null);
             pressedStates.add(false);
         }
+    }
+
+    /**
+     * Finds one sub-key of the inflated layout and checks that it can be tinted.
+     *
+     * @param layoutResource
+     *              The layout that was inflated, for the error message
+     * @param viewId
+     *              The id of the sub-key
+     * @param idName
+     *              The name of the id, for the error message
+     *
+     * @return The sub-key image
+     */
+    private AppCompatImageView findSubKeyImage(int layoutResource, int viewId, String idName)
+    {
+        final View view = findViewById(viewId);
+
+        // findViewById only searches this view and its children, so a sub-key that was inflated
+        // elsewhere in the hierarchy is reported as missing too.
+        if (view == null)
+            throw new IllegalStateException(String.format(
+                "Key layout resource 0x%08x has no view with id %s inside this %s",
+                layoutResource, idName, getClass().getSimpleName()));
+
+        if (!(view instanceof AppCompatImageView))
+            throw new IllegalStateException(String.format(
+                "View %s in key layout resource 0x%08x is a %s, but each sub-key must be an AppCompatImageView",
+                idName, layoutResource, view.getClass().getName()));
+
+        return (AppCompatImageView)view;
     }
 
     /**
